Opening the friends screen without a "type" extra crashes with a bare NullPointerException. An unrecognised value closes the screen silently. Either way, whoever launches the screen is not told what went wrong. A missing or bad value should close the screen without crashing and say which values are accepted.

Right now initInject reads the "type" extra and initShowType compares it with type.equals("follower") and then type.equals("fans"). If the extra is absent, type is null and the first comparison throws a NullPointerException. The stack trace then points at initShowType and says nothing about the missing extra. If the extra is present but is neither value, the else branch calls finish(). The screen opens and vanishes with no trace of why. The comment in initInject even documents the crash as expected behaviour. For a screen that only works with one of two magic strings, that is the weakest part of its setup.

I want a missing value and an unknown value to be treated alike. The screen cannot pick a tab in either case, so it should close as the else branch already does. Before closing, it should report the value it received and the two values it expects. Flipping the comparisons to "follower".equals(type) and "fans".equals(type) routes null into the existing else branch without adding a separate check. Throwing an IllegalArgumentException instead would turn today's quiet finish for unknown values into a crash, which changes behaviour for those callers. A warning through android.util.Log keeps the current outcome and adds the missing explanation. It needs one new import. The comment in initInject and the one in the else branch both have to be reworded, because neither holds afterwards.

The two valid values behave exactly as before: "follower" still selects tab 0 and "fans" still selects tab 1. The pager and its fragments are still built before initShowType runs, so nothing is created in a new order. The message has to tell null apart from a literal string, so it prints "missing" for null and the value in quotes otherwise. A test should launch the activity with no extra and assert that it finishes rather than crashing. It should also launch with "fans" and assert that the current item is 1.

For example, with no extra the present lines throw a NullPointerException inside initShowType. The new lines log 'Extra "type" must be "follower" or "fans" but was missing' and finish. With type "friend", the present lines finish silently. The new lines log the same text ending in "friend" in quotes, then finish.

@@ -8,6 +8,7 @@
 package com.caltavio.ark.ui.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
     @Override
     protected void initInject() {
         EventBus.getDefault().register(this);
-        // The extra must be "follower" or "fans"; initShowType calls equals on it, so a missing
-        // extra throws a NullPointerException.
+        // The extra must be "follower" or "fans"; initShowType logs any other value, including a
+        // missing extra, and closes the activity.
         type = getIntent().getStringExtra("type");
         initView();
     }
@@ -117,12 +118,15 @@
     private void initShowType() {
         // Tab 0 holds the follow list and tab 1 the fans list, matching the page indexes built in
         // updateMaterailCat.
-        if(type.equals("follower")){ //跳转至关注页
+        if("follower".equals(type)){ //跳转至关注页
             followerStatus();
-        } else if(type.equals("fans")){ //跳转至粉丝页
+        } else if("fans".equals(type)){ //跳转至粉丝页
             fansStatus();
         } else{
-            // Any other value closes the activity right after it is set up.
+            // A missing or unknown value cannot pick a tab, so the activity reports what it got
+            // and closes right after it is set up.
+            Log.w("MyFriendActivity", "Extra \"type\" must be \"follower\" or \"fans\" but was "
+                    + (type == null ? "missing" : "\"" + type + "\""));
             finish();
         }
     }
